Tapping a diary entry's mood or text twice in quick succession opens a second dialog stacked on top of the first. That means a second mood picker, or a second text editor whose save button can fire the save path again with different text. A tap that arrives while the hosting activity is finishing can also try to show a dialog on a window that is going away. Each listener should open at most one dialog at a time, and should ignore taps when the activity can no longer show one. A tap after the dialog closes should work as before.

Today `onClick` has no memory of what it did before. Every call goes straight into the `switch` on `mode`. In mode 0 it builds a fresh `MaterialAlertDialogBuilder`, inflates `mood_list`, wires the twelve cards to new `MoodPickerClickListener` instances that share one new `dialogBox`, then creates and shows the dialog. In mode 1 it inflates `edit_text_diary`, calls `AlarmUtils.showKeyboard`, attaches a `DialogClickListener` with code 2 to the positive button and calls `dialogBuilder2.show()`. Nothing checks whether a dialog from an earlier tap is still on screen.

The cause is simple. A dialog only blocks touches once its window is attached. A fast double tap, or a tap that lands while the first dialog is still animating in, reaches the same listener twice. Take the first tap on a mood. It opens picker A. The second tap opens picker B on top, with its own twelve card listeners and its own `dialogBox`. Choosing a mood in B probably dismisses only B, so A stays behind it, still able to change the mood a second time.

The text editor is worse. Two taps give two editors, each holding its own binding and its own `DialogClickListener`. Both save buttons probably lead to `onDiaryEdited`. So the user can save twice, and the last save wins without the user seeing that there were two editors. The keyboard is also forced open twice.

The second gap is the context. It comes from the adapter, and it is probably an activity or a wrapper around one. If a tap is delivered while that activity is finishing or already destroyed, showing a dialog on it can fail with a bad window token or leak the window. The listener has no way today to tell that apart from a normal tap.

I want one guard at the top of `onClick` that both modes share. It asks whether this tap may open a dialog. The answer is no in two cases: the dialog this listener last opened is still showing, or the activity behind `context` is finishing or destroyed. In either case the tap returns before anything is inflated. That also means `showKeyboard` is no longer called for a tap that opens nothing.

To know what is showing, the listener keeps the last dialog it opened in a private, non-final field. In mode 0 it is stored right after `create()`, next to the existing `dialogBox.element = dialog`. In mode 1 it is the value returned by `dialogBuilder2.show()`. That return value is an AlertDialog and therefore a `Dialog`, so it fits the same field.

The field is cleared through a dismiss listener set on each builder before the dialog is created. Dismissal covers every way the dialog can close: the save button, a card listener dismissing through `dialogBox`, the back key and a tap outside, since a cancel also ends in a dismiss. The dismiss listener clears the field only when it still points at the dialog being dismissed, which keeps the bookkeeping correct even if the order of events is ever odd. The guard also checks `isShowing()` and does not trust the field alone. So a dialog that went away without its listener firing cannot lock the entry for good.

Finding the activity needs a little care. The adapter may hand over a `ContextThemeWrapper` or another wrapper, not the activity itself. A small helper walks `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. If there is no activity at all, for example an application context, the guard does not block. That keeps today's behaviour for contexts that are not activities. `isDestroyed()` needs API 17, which the app very probably targets above already.

I considered other fixes the code suggests and did not take them. Disabling the tapped view with `it.setEnabled(false)` would need the same dismiss hook to undo it. It would also change how a recycled `DiaryViewHolder` looks and fight with whatever the binding sets. A time-based debounce picks an arbitrary interval, and it still lets a second dialog through if the first one stays open longer than that. Tying the guard to the dialog's own lifetime is exact and needs no magic numbers.

The state is per listener, on purpose. The adapter builds one listener for the mood and a separate one for the text of each holder. So this stops stacked copies of the same dialog, but it still lets the mood picker and the text editor be open at the same moment from one entry. That case is rarer and arguably legitimate, so I leave it out of scope. A holder that is rebound gets new listeners, so an old dialog cannot block a new entry either.

Nothing a caller passes changes. Both constructors keep their parameter orders and set `mode` as before. The public fields stay as they are, and the only new member is private. The exception in mode 1 for a missing text field is untouched, and so are the layouts, titles, the save label and the code 2 passed to `DialogClickListener`. The class header comment describes the taps, so it needs a sentence saying which taps are now ignored.

Here are two concrete runs. Mode 1, two taps 100 ms apart on an entry. Today that gives two `edit_text_diary` editors and two `showKeyboard` calls. With the guard, the second tap finds the first dialog showing and returns, so there is one editor. After the user saves and the dialog dismisses, the field is null and the next tap opens an editor normally. Mode 0, a tap delivered after the activity's `finish()`. Today the tap inflates the list and calls `show()` on a dying window. With the guard, the helper finds the activity, `isFinishing()` is true, and nothing is created.

A test should pin these down under a Robolectric-style activity. Clicking the mood listener twice leaves exactly one shown dialog. Dismissing it and clicking again shows a new one. The same holds for the text listener, with the extra point that only one save button path exists. Once the activity is finishing, a click shows no dialog and throws nothing. With an application context, a click still shows the dialog, so the missing-activity case keeps working.

@@ -3,12 +3,16 @@
  * picked by parameter order sets the mode. Context first gives mode 0, a mood picker of twelve
  * cards. LayoutInflater first gives mode 1, a text editor with a save button. Both dialogs pass
  * the mood, the owning DiaryViewHolder and onDiaryEdited on to the listeners that act on the
- * user's choice.
+ * user's choice. A tap is ignored while the dialog this listener opened is still showing, or
+ * when the activity behind the context is finishing or destroyed.
  */
 package app.todo;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +42,9 @@
     public final Function1 onDiaryEdited;
     public final DiaryViewHolder owner;
 
+    // The dialog this listener last opened; cleared again when that dialog is dismissed.
+    private Dialog openDialog;
+
 
     public MoodClickListener(Context context, LayoutInflater layoutInflater, Mood moodSelected, Function1 callback1, DiaryViewHolder moodHost) {
         this.mode = 0;
@@ -59,6 +66,11 @@
 
     @Override
     public final void onClick(View it) {
+        // A repeated tap while this listener's dialog is still up, or a tap that arrives while
+        // the activity is going away, opens nothing.
+        if (!canOpenDialog()) {
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 // The dialog does not exist yet when the card listeners are built, so they share
@@ -84,8 +96,10 @@
 
                 dialogBuilder.setView(moodList);
                 dialogBuilder.setTitle(R.string.change_mood);
+                dialogBuilder.setOnDismissListener(clearOpenDialog());
                 Dialog dialog = dialogBuilder.create();
                 dialogBox.element = dialog;
+                this.openDialog = dialog;
                 dialog.show();
                 return;
             }
@@ -108,7 +122,8 @@
                     // Only a positive button is set. Its listener receives the mood, the binding
                     // holding the text field, the owner, the callback and the code 2.
                     dialogBuilder2.setPositiveButton(R.string.save, new DialogClickListener(this.mood, patternLockHolder, this.owner, this.onDiaryEdited, 2));
-                    dialogBuilder2.show();
+                    dialogBuilder2.setOnDismissListener(clearOpenDialog());
+                    this.openDialog = dialogBuilder2.show();
 
 
                 } else {
@@ -121,4 +136,41 @@
         }
     }
 
+    // True when a tap may open a dialog: none opened by this listener is still showing, and the
+    // activity behind the context, if there is one, is neither finishing nor destroyed.
+    private boolean canOpenDialog() {
+        if (this.openDialog != null && this.openDialog.isShowing()) {
+            return false;
+        }
+        Activity activity = findActivity(this.context);
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return false;
+        }
+        return true;
+    }
+
+    // Walks through context wrappers to the activity, or returns null when there is none.
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Forgets the open dialog once it is dismissed, so the next tap may open a new one.
+    private DialogInterface.OnDismissListener clearOpenDialog() {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (MoodClickListener.this.openDialog == dialogInterface) {
+                    MoodClickListener.this.openDialog = null;
+                }
+            }
+        };
+    }
+
 }
